The tests only ever answer the question that removing a variable asks with "yes". Nothing checks that answering "no" really leaves the model alone. That matters, because declining is how a user backs out of a click with the remove tool that they did not mean to make. The steps for queueing the press, finding the question and answering it are also written out inline in the one test that removes something, so a second removal would mean copying them. I want removal answerable either way, and a test showing that declining keeps the variable and its links while a later yes still works.

Today the only removal in these tests sits near the end of placeLinkSetRenameInspectAndRemove. The test queues a runnable with SwingUtilities.invokeLater that picks the "remove" tool and clicks 30 px left of nodes[0]'s location. On the test thread it then calls Program.waitFor(JOptionPane.class) and passes JOptionPane.YES_OPTION to setValue on the event thread. Afterwards it checks for one node and zero links. The answer is fixed at yes, and the three-step sequence lives inside that one test method.

That leaves a gap in what the suite covers. The remove tool asks before it deletes, and declining is the whole reason to ask. A remove tool that ignored the answer, or treated "no" as "yes", would pass every test here, because no test ever says no. I want a test that declines and then checks that the model is exactly as it was.

Copying the invokeLater, waitFor and setValue block into a new test would work, but the sequence is easy to get subtly wrong. The press has to be queued rather than run through Program.onScreen, so that the test thread stays free to find the question. The class comment already explains this. Putting the sequence into one private helper, remove(Node node, int answer), keeps that reasoning in a single place. The answer then becomes an argument: JOptionPane.YES_OPTION or JOptionPane.NO_OPTION. The helper declares throws Exception, like the test methods, because Program.waitFor and Program.onScreen are already called from methods that declare it.

The helper reads node.getLocation() inside the queued lambda, just as the current code reads nodes[0].getLocation() there. The location is therefore read on the event thread at the moment of the press. The click point stays the same: 30 px left of the node's location, which for a variable at (150, 150) is a press at (120, 150). Passing the Node in, rather than the array, is fine because a method parameter is effectively final and the lambda can capture it. The int answer is boxed when handed to setValue, exactly as the literal YES_OPTION is boxed today.

Once the helper exists, the existing test's block shrinks to one call, remove(nodes[0], JOptionPane.YES_OPTION). Its assertions stay: one node and zero links afterwards. The two comments attached to the old block, about reading through the array and about all four links joining a and b, are still true, so I merge them into one comment above the call.

The new test, answeringNoToRemoveKeepsTheVariableAndItsLinks, places a positive variable at (150, 150) and a real one at (450, 150). These are the same positions the first test uses, so join's clicks land at (180, 150) and then (420, 150) as its comment describes. The test joins the pair with a rate link and a value link, so there is something that could be lost along with the variable. It then calls remove(nodes[0], JOptionPane.NO_OPTION) and checks three things: there are still two nodes, there are still two links, and node 0 is still the very same object as nodes[0].

I use assertSame for that last check instead of comparing names or types. A buggy removal that deleted the node and placed a fresh one would not pass an identity check. assertSame needs a new static import next to the other Assert imports.

The second half of the new test answers yes for the same variable, using the same helper. Afterwards it checks for one node, that the remaining node is the same object as nodes[1], and that there are zero links, since both links ran from nodes[0] to nodes[1]. This half matters for two reasons. It shows that declining leaves nothing half-done that blocks a later removal. It also exercises waitFor a second time in one test.

That second waitFor is an edge case I need to think about. Program.waitFor searches showing windows, so the declined question must not still be showing when the second remove starts. If it were, waitFor could return the old pane, and the yes would go to a dialog nobody is waiting on. The question is probably a standard confirm dialog built by JOptionPane. Such a dialog hides itself as soon as its value is set, so by the time onScreen returns the old pane is no longer showing. If the program built its own dialog that stayed open, this test would time out rather than pass wrongly, which is the safe way to fail.

Here is how the new test plays out. With the two variables and two links in place, the no answer leaves getNumberOfNodes() at 2 and getNumberOfLinks() at 2, and getNode(0) is still nodes[0]. The yes answer then brings these to 1 and 0, and getNode(0) is nodes[1]. Under the current suite only the yes path ever runs. A remove tool that deleted on "no" would drop the counts to 1 and 0 at the first check, and the new assertEquals(2, ...) would fail there.

Relying on getNode(0) being nodes[0] holds because every test starts from "new" in newModel, so the model is empty. place assumes each click appends one node, so the first variable placed is at index 0. After nodes[0] is removed, the remaining node is the only one and sits at index 0.

One comment has to change with this. The class comment says a step that opens a question is queued with invokeLater so the test thread can find the question and answer it. That is still true, but it should now say that removal is that step and that the question can be answered either way, so a reader knows to reach for the helper. The remaining comments, including the one about disposing the inspect window to keep it out of later waitFor calls, stay as they are. No other test changes, and no check is loosened.

@@ -3,14 +3,15 @@
  * buttons and dispatching mouse events to the drawing panel, then checks the diagram's variables
  * and links. The window is started once for the class and set to level "3"; before each test the
  * dirty flag is cleared and "new" is chosen, so every test begins with an empty model. Most steps
- * run through Program.onScreen on the event thread. A step that opens a question is queued with
- * invokeLater instead, so the test thread stays free to find the question with Program.waitFor and
- * answer it.
+ * run through Program.onScreen on the event thread. Removing a variable opens a question, so that
+ * step is queued with invokeLater instead, leaving the test thread free to find the question with
+ * Program.waitFor and answer it yes or no.
  */
 package diagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -125,6 +126,20 @@
         mouse(MouseEvent.MOUSE_MOVED, name);
         mouse(MouseEvent.MOUSE_PRESSED, name);
         return Program.find(panel, JTextField.class).get(0);
+    }
+
+    /**
+     * Presses the node with the remove tool, 30 px left of its location, and gives answer to the
+     * question that follows. The press is queued with invokeLater so the test thread stays free to
+     * find the question with Program.waitFor; the answer is then set on the event thread.
+     */
+    private static void remove(Node node, int answer) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            tool("remove");
+            click(new Point(node.getLocation().x - 30, node.getLocation().y));
+        });
+        JOptionPane question = Program.waitFor(JOptionPane.class);
+        Program.onScreen(() -> question.setValue(answer));
     }
 
     @Test
@@ -182,17 +197,39 @@
             // showing window.
             SwingUtilities.getWindowAncestor(tabs).dispose();
         });
-        SwingUtilities.invokeLater(() -> {
-            tool("remove");
-            // Read through the array, since a and b were locals of the earlier step; the press
-            // lands 30 px left of a's location, e.g. at (120, 150).
-            click(new Point(nodes[0].getLocation().x - 30, nodes[0].getLocation().y));
-        });
-        JOptionPane question = Program.waitFor(JOptionPane.class);
-        // Answering yes removes a; all four links join a and b, so b is left with no links.
-        Program.onScreen(() -> question.setValue(JOptionPane.YES_OPTION));
+        // a is read through the array, since it was a local of the earlier step, and the press
+        // lands at (120, 150). Answering yes removes a; all four links join a and b, so b is left
+        // with no links.
+        remove(nodes[0], JOptionPane.YES_OPTION);
         Program.onScreen(() -> {
             assertEquals(1, diagram.getNumberOfNodes());
+            assertEquals(0, diagram.getNumberOfLinks());
+        });
+    }
+
+    @Test
+    public void answeringNoToRemoveKeepsTheVariableAndItsLinks() throws Exception {
+        Node[] nodes = new Node[2];
+        Program.onScreen(() -> {
+            nodes[0] = place("positive", 150, 150);
+            nodes[1] = place("real", 450, 150);
+            join("rate", nodes[0], nodes[1]);
+            join("value", nodes[0], nodes[1]);
+        });
+        remove(nodes[0], JOptionPane.NO_OPTION);
+        Program.onScreen(() -> {
+            // Declining leaves both variables and both links in place, and the first variable is
+            // still the same object rather than a replacement.
+            assertEquals(2, diagram.getNumberOfNodes());
+            assertEquals(2, diagram.getNumberOfLinks());
+            assertSame(nodes[0], diagram.getNode(0));
+        });
+        // The declined question has closed, so the next waitFor finds the new one, and answering
+        // yes removes the variable together with both of its links.
+        remove(nodes[0], JOptionPane.YES_OPTION);
+        Program.onScreen(() -> {
+            assertEquals(1, diagram.getNumberOfNodes());
+            assertSame(nodes[1], diagram.getNode(0));
             assertEquals(0, diagram.getNumberOfLinks());
         });
     }
